Asking the registry whether an SDK is available should not start that SDK. With the Prode setting off, the promise is only that the class named by a factory's tag can be loaded. Today the check also runs that class's static initializer, and an SDK whose initializer fails is reported as absent. The setting is also consulted again for every factory, so a change during a lookup leaves one list judged by two rules. We want a tag check that only loads the class, and one rule per lookup. SDKs with a failing initializer will then count as available.

The check that both lookups rest on is isAvailable. It asks Prode.isEnabled() which of two tests to apply. When that reports disabled, it calls Class.forName on the factory's tag and returns true if nothing is thrown. When it reports enabled, it calls the factory's own getSdkClass and again takes silence as success. Any Throwable from either path becomes false.

The comment above the disabled path says that availability there means only that the class named by getTag can be loaded. The code does more than that. The one-argument form of Class.forName loads the class, links it and then initializes it, so every static block in the SDK's entry class runs as part of a yes-or-no question. That is the cause of the first problem: the call chosen is stronger than the rule it is meant to implement.

This has two bad effects. The smaller one is that a query has side effects: third-party start-up code runs on whatever thread asks, at whatever moment it asks. The larger one is that the query can break what it is looking for. If a static initializer throws, perhaps because it is run earlier than the SDK expects, the JVM marks the class as erroneous and never tries again for that class loader. A probe that comes too early can therefore make a usable SDK unusable until the process ends.

Take a factory whose tag names a class that is present but whose static block throws IllegalStateException, with the setting off. Under the present lines the first probe gets an ExceptionInInitializerError, the catch turns it into false, and the factory is dropped. A second probe gets a NoClassDefFoundError and is false as well. Under the new lines the class is loaded and left uninitialized, nothing is thrown, and both probes return true. If the tag names a class that does not exist, ClassNotFoundException is thrown before and after, and the answer stays false.

The direct cure is the three-argument Class.forName with false for the initialize flag. It needs a class loader, and I pass DetectorRegistry.class.getClassLoader(), because the one-argument form resolves against the loader of the calling class, which is this one. The set of classes that can be found therefore does not move. Calling loadClass on the loader directly would be close, but it fails if the loader is null, and Class.forName accepts that case.

There is a consequence to accept openly. A factory whose SDK class loads but cannot initialize is now reported as available, and the failure shows up when something first uses the class. The same holds for a class whose missing dependencies only come to light during linking, since loading alone need not link it. I think that is right: the stated rule is about loading, and an error at the point of use says far more than an SDK that silently seems not to be installed.

The second problem is where the setting is read. isAvailable calls Prode.isEnabled() each time, so a list of three factories can consult it three times. If it changes partway, the first factories are judged by tag and the rest by getSdkClass, and the resulting list is correct under neither rule. I do not know how often the setting changes in practice; it is probably rare, but nothing in the check relies on it being fixed.

Here is an example with two factories, A and B, whose tag classes both load, where B's getSdkClass throws. Suppose the setting is off when A is checked and turns on before B. The present lines accept A by its tag and reject B through getSdkClass, giving a list with A alone. With the setting off throughout, the answer would be A and B. Under the new lines the first reading holds for the whole call, so the result is A and B, and the next lookup picks up the new value.

To hold that reading I add a small private class, LookupMode, and create one in hasDetectors and one in getDetectors. The simpler option is a boolean read at the top of each lookup and passed down. The trouble is that it moves the read outside the try in isAvailable. Today, if Prode.isEnabled() throws, the factory counts as unavailable; with an early read the exception would reach the caller instead. It would also consult the setting for an empty list, where nothing is probed at all.

LookupMode avoids both by reading lazily, from inside the same try. The first probe stores the value and later probes reuse it. If the read throws, the field stays null, that factory is unavailable as before, and the next one tries again. The instance lives in a single call and is never shared, so it needs no synchronization, and it must not be put in a static field, because it would then freeze the setting. I say so in its comment.

One lookup means one method call here, not a pair of them. PlatformModule calls hasDetectors and then getDetectors with the same name, and each of those reads the setting afresh. If it changes between the two, getDetectors can still return an empty list after a true answer. Carrying the mode across both calls would need a different signature or remembered state, and I do not want either for this fix. A sentence in the comment on getDetectors makes the limit plain.

What stays as it is matters too. The enabled path still calls getSdkClass and still treats any throw as absence; if a factory initializes its SDK in there, that is the factory's decision. The catch stays as broad as it is, because a tag or a factory can fail in ways the registry cannot list. Factories come back in the same order, the search in anyAvailable still stops at the first hit, and getDetectors still throws NullPointerException for a name without a list. The counter updates in isAvailable keep their places, including the early return on the disabled path.

The comments need to follow. The class header describes the probe as loading the class by its tag, and should now say that this happens without initialization and that the setting is read once per lookup. The comment on isAvailable should say that an initializer failure no longer counts on the tag path, since a reader could otherwise assume that catching every Throwable covers it.

A test should use a class with a static block that sets a marker held elsewhere, name it in a factory's tag, probe with the setting off, and assert that the answer is true and the marker is untouched. A sibling whose static block throws should also be reported as available, and a tag that names no class as absent. For the second half, a setting that turns on after its first read should yield a list judged wholly by tag, and a later call should use getSdkClass. One more case worth pinning is a read that throws: the factory is skipped and nothing escapes to the caller.

@@ -3,8 +3,9 @@
  * whether a name has any factory whose SDK can be found and which of its factories can. Each name
  * key is rebuilt at class-load time by decodeString from encodedChars, seed and a per-call key
  * char, so initKeys has to run before the first decode. hasDetectors and getDetectors share
- * isAvailable, which probes a factory either by loading the class named by its tag or by asking it
- * for its SDK class, treating any throw as absent.
+ * isAvailable, which probes a factory either by loading the class named by its tag, without
+ * initializing it, or by asking the factory for its SDK class, treating any throw as absent. Which
+ * of the two applies is settled once per lookup and then holds for every factory in the list.
  */
 package com.dralatec.traceback.ads;
 
@@ -141,7 +142,10 @@
                 return false;
             }
         }
-        boolean available = anyAvailable(res);
+        // A new mode for each call, so a change of the setting is seen by the next lookup but
+        // cannot split this one.
+        LookupMode mode = new LookupMode();
+        boolean available = anyAvailable(res, mode);
         int after = guardIndex + 103;
         guardCount = after % 128;
         int parity = after % 2;
@@ -151,9 +155,14 @@
     /**
      * Precondition: adapterName must map to a non-null list, for example after hasDetectors
      * returned true. Otherwise get returns null and the iterator call throws NullPointerException.
+     *
+     * <p>The Prode setting is read afresh for this call. If it changed after hasDetectors was
+     * asked, the two answers can differ and the returned list can be empty.
      */
     static List<AdapterFactory> getDetectors(String adapterName) {
         List<AdapterFactory> res = new ArrayList<>();
+        // One mode for the whole loop, so all factories of this name are held to the same test.
+        LookupMode mode = new LookupMode();
         Iterator<? extends AdapterFactory> iterator = detectors.get(adapterName).iterator();
         int next = guardIndex + 7;
         guardCount = next % 128;
@@ -164,12 +173,12 @@
             AdapterFactory detector;
             if (step % 2 != 0) {
                 detector = iterator.next();
-                if (!isAvailable(detector)) {
+                if (!isAvailable(detector, mode)) {
                     continue;
                 }
             } else {
                 detector = iterator.next();
-                boolean available = isAvailable(detector);
+                boolean available = isAvailable(detector, mode);
                 int trap = ((Object[]) null).length;
                 if (!available) {
                     continue;
@@ -184,9 +193,9 @@
 
     /**
      * Short-circuits on the first available factory, so later factories are not probed. An empty
-     * list returns false.
-     */
-    private static boolean anyAvailable(List<? extends AdapterFactory> detectors) {
+     * list returns false. Every factory that is probed is checked under the caller's mode.
+     */
+    private static boolean anyAvailable(List<? extends AdapterFactory> detectors, LookupMode mode) {
         int next = guardCount + 117;
         guardIndex = next % 128;
         int marker = next % 2 == 0 ? 44 : 48;
@@ -199,7 +208,7 @@
             if (!iterator.hasNext()) {
                 return false;
             }
-            found = isAvailable(iterator.next());
+            found = isAvailable(iterator.next(), mode);
         } while (!found);
         int after = guardCount + 89;
         guardIndex = after % 128;
@@ -208,19 +217,47 @@
     }
 
     /**
-     * Any Throwable counts as unavailable. That includes ClassNotFoundException and linkage errors
-     * raised while the probed class loads.
-     */
-    private static boolean isAvailable(AdapterFactory detector) {
+     * Holds the Prode setting for the length of one lookup. Without it, a change of the setting
+     * halfway through a list would have some factories checked by tag and others by SDK class, and
+     * the result would match neither rule. Create a new one for each lookup and do not keep it: a
+     * kept instance would never see a later change.
+     */
+    private static final class LookupMode {
+
+        /**
+         * Null until the setting has been read successfully.
+         */
+        private Boolean enabled;
+
+        /**
+         * Reads the setting when the first factory is probed and repeats that answer afterwards.
+         * If the read throws, nothing is stored and the next factory tries again.
+         */
+        boolean isEnabled() {
+            if (enabled == null) {
+                enabled = Prode.isEnabled();
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * Checks one factory under the given mode. Any Throwable counts as unavailable. That includes
+     * ClassNotFoundException and linkage errors raised while the probed class loads. A failing
+     * static initializer in the class named by getTag does not count, because it is not run here.
+     */
+    private static boolean isAvailable(AdapterFactory detector, LookupMode mode) {
         int next = guardCount + 31;
         guardIndex = next % 128;
         int parity = next % 2;
         try {
-            // When Prode reports disabled, availability means only that the class named by getTag
-            // can be loaded. When enabled, the factory's own getSdkClass must complete without
-            // throwing.
-            if (!Prode.isEnabled()) {
-                Class.forName(detector.getTag());
+            // When the mode is disabled, availability means only that the class named by getTag
+            // can be loaded. Passing false keeps its static initializer from running: a query must
+            // not start an SDK, and a class whose initializer has failed once stays unusable for
+            // the rest of the process. The loader is the one Class.forName(String) would use here.
+            // When enabled, the factory's own getSdkClass must complete without throwing.
+            if (!mode.isEnabled()) {
+                Class.forName(detector.getTag(), false, DetectorRegistry.class.getClassLoader());
                 return true;
             }
             detector.getSdkClass();
